The diary upsert only falls back to updating the existing row when the caught SQLException's own message names a unique conflict. When the exception has no message, or a generic one, and the conflict is reported by an exception it wraps, the upsert fails instead of updating. Conflicts reported anywhere in the cause chain should be recognised. Any other failure should still be rethrown unchanged.

Today the catch block reads `e.getMessage()` once. If it is null the exception is rethrown at once. Otherwise it looks for "unique" (ignoring case), "2067" or "1555" in that string. Nothing else about the exception is looked at. A SQLException can carry a cause, and a driver or wrapper layer may put the detailed constraint text only on that cause. In that case a real unique conflict on `diary_entries` is treated as a hard failure and CacheStore.put's upsert throws, even though the update path would have written the row.

I want the recognition step to walk the exception and its causes and stop at the first message that matches the same three markers. A throwable with a null message no longer ends the search; it is just skipped. The test itself stays exactly as it is: the same substrings with the same case-sensitivity flags, so no message that matches today stops matching and nothing new beyond the cause walk starts matching. I am moving the check into a small private static helper instead of nesting a loop inside the catch. The catch then reads as one decision, and the helper keeps the existing `StringsKt.contains` calls unchanged. I also considered only widening the null check to fall back to `e.getCause().getMessage()`. That handles a single level, but it misses a generic outer message over a specific cause, and it gains nothing in simplicity.

The walk has to end even if a cause chain is odd. I stop when the cause is the throwable itself, and I cap the depth at 16 so that a longer cycle cannot spin forever. When nothing matches, the original `e` is rethrown, not a cause, so callers get the same exception object they get today. The comment about the message-less case is now false and goes away. The remaining comment in the catch is updated to say that non-conflict failures are rethrown. The update, the closing of the statement and the `TransactionHelper.finish` call after it stay as they are.

Two examples. First, a SQLException with a null message wrapping one whose message is "UNIQUE constraint failed: diary_entries.id (code 2067)". Today it is rethrown because the outer message is null. With the new check the cause matches, and the row with that id is updated. Second, a SQLException "no such table: diary_entries" with no cause. It is rethrown both before and after, since neither its message nor any cause contains a marker.

A test should pin down four cases. A direct message containing "unique" still leads to the update. A matching message found only on a wrapped cause now leads to the update. A chain with no marker rethrows the very same `e`. A self-referencing cause terminates and returns false.

@@ -38,14 +38,9 @@
         try {
             ((RowWriter) axes.writer).write(database, entity);
         } catch (SQLException e) {
-            String message = e.getMessage();
-            // With no message the conflict cannot be recognised, so the error is rethrown.
-            if (message == null) {
-                throw e;
-            }
-
-            // A unique constraint violation falls back to updating the existing row.
-            if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false) && !StringsKt.contains(message, "1555", false)) {
+            // A unique constraint violation falls back to updating the existing row; any
+            // other failure is rethrown unchanged.
+            if (!isUniqueConflict(e)) {
                 throw e;
             }
 
@@ -71,4 +66,27 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the failure, or any cause it wraps, reports a unique constraint violation. A throwable with no
+     * message is skipped rather than ending the search, so a conflict reported only by a wrapped cause is still
+     * recognised.
+     */
+    private static boolean isUniqueConflict(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && (StringsKt.contains(message, "unique", true) || StringsKt.contains(message, "2067", false) || StringsKt.contains(message, "1555", false))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
